The constructor of IndexedBytes routes its index and data length checks through temporary boolean flags, so a reader has to trace assignments to learn what is rejected. State both limits directly where they are enforced, keeping accepted values, check order, exceptions and messages unchanged.

The constructor has two rules: the index must lie from 0 to 15, and the data may hold at most seven bytes. Each rule is currently written in two steps. An if/else stores true or false in valid or valid2, and a second if immediately tests that flag. Neither local carries anything beyond the comparison that sets it, and the name valid2 says nothing about data size. The second check is also read through a negation, so the limit of seven and the failure it triggers are separated by an extra hop.

I want each comparison to sit in the if that acts on it. The index test keeps its positive form, because the data check is nested under it and the existing comment already says the index is checked first. The data test becomes the direct failure condition, length greater than 7, which is the exact complement of the present length at most 7 for an int. Turning the whole constructor into early-exit guards is another option, but it means moving the index failure code as well, which is more churn than this cleanup needs. With the conditions inlined, both flag declarations have no remaining use and go too.

Some values confirm the equivalence. With index 3 and two data bytes, valid and valid2 both become true today and the size failure is skipped; under the new conditions 3 is in range and 2 > 7 is false, so it is skipped again. With index 3 and eight bytes, valid2 becomes false and the "Wrong data size: " branch runs; 8 > 7 leads to the same branch. With index 16, the outer condition is false both ways, so the data length is never looked at.

No caller has to change: DiagnosticRequestHandler, for instance, masks its sequence with 0xf before constructing a frame, so its index always stays in range. A test should pin indexes -1, 0, 15 and 16 and data lengths 7 and 8, plus an index of 16 combined with eight bytes, which must still fail with IllegalArgumentException because the index comes first. Null data with a valid index still fails on reading its length, as it does now.

@@ -82,8 +82,6 @@
     }
 
     public IndexedBytes(HexIntValue address, int index, byte[] data) {
-        boolean valid;
-        boolean valid2;
         this.address = address;
         this.index = index;
         this.data = data;
@@ -91,19 +89,9 @@
         // The index range is checked first; an index outside 0 to 15 throws
         // IllegalArgumentException with a "requirement failed: " prefix.
         if (this.index >= 0 && this.index <= 15) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        if (valid) {
             // Data longer than seven bytes would not fit after the header byte in toPair, so it
             // throws RuntimeException with the length.
-            if (this.data.length <= 7) {
-                valid2 = true;
-            } else {
-                valid2 = false;
-            }
-            if (!valid2) {
+            if (this.data.length > 7) {
                 Messages messages = Messages.INSTANCE;
                 stringBuilder = StringBuilders.newBuilder("Wrong data size: ", 16);
                 stringBuilder.append(String.valueOf(Integer.valueOf(this.data.length)));
